A tournament detail row can only get its title and hint from code. A screen with fixed rows, such as the invite screen, has to look up each row and set its text by hand, and the layout editor previews none of those texts.

Let a layout declare both on the row through the platform's android:title and android:hint, as plain text or string resources, and show them in the editor too. A declared hint looks like one set with setHint. Values set from code later still win, and a position hint such as "3/20" that replaces a bold hint must show only its position in bold. Rows that declare nothing stay as they are.

The row inflates its own layout and then finds its children, but nothing in the constructors reads the AttributeSet they receive. The two constructors that take attrs hand it to super and then call init with the context alone. So if a layout writes android:title on the row, the base class has no use for it and the text is lost. Every title therefore has to come through a setter.

That is awkward for screens whose rows never change. InvitePlayersActivity sets four titles from fixed string resources, and only the code hint on one row depends on the tournament. Those titles are static content and belong in the layout. Moving them there is a separate step for that screen; here I only make it possible, and its present calls keep working because no setter changes its signature.

The editor is the second half of the gap. The lookup of titleView, hintView and divider sits inside a check on isInEditMode, so in the editor all three fields stay null. If I read the attributes and pushed them through the setters without touching that check, the preview would fail with a null pointer the moment a title is declared. The guard is probably there because the ViewHelper lookup does not run well in the editor. Plain findViewById on this view works in both places once the layout is inflated, so I use it for all three children and drop the guard. ViewHelper.findView presumably comes down to the same lookup, though it is worth a quick check that it does nothing more, such as complain about a missing child.

For the attributes themselves I can define custom ones or borrow platform ones. Custom names would need a declaration in the resources and a namespace in every layout that uses them. android:title and android:hint already exist, already accept either literal text or a string reference, and say what they mean here. They cover the text but not the arrow or the divider, which have no platform attribute that fits. I leave those two to their setters and do not bend some unrelated attribute to them.

One detail of obtainStyledAttributes is easy to break later: the id array must be in ascending order, or values can silently come back missing. The platform id of hint is lower than that of title, so hint is index 0 and title is index 1. I name the two indexes and put a comment on the array, so that nobody sorts it by taste. I also pass defStyle through, so a row built with the three-argument constructor resolves its default style for these attributes just as the base class does for its own. The other two constructors pass 0, and the one without attrs passes null, which skips the reading altogether.

Take a row declared with android:title="Search" and no hint. Under the present lines the constructor finishes with the title view exactly as the inner layout left it, and in the editor titleView is null. Under the new lines getString at the title index gives "Search" and setTitle receives it, on a device and in the editor alike. The hint index gives null, so the hint view is not touched and its visibility stays whatever the inner layout says.

An absent title is also null and is skipped, which keeps rows without attributes as they are now. For the hint I skip the empty string as well, since setHint makes the view visible and an empty declared hint should not bring up a blank one. The TypedArray is recycled in a finally block, so a failure while applying a value does not leak it. Since the attributes are resolved against the theme too, a theme that set android:title or android:hint would now reach these rows; I think that is unlikely, but it is worth a search through the styles before relying on it.

Declared hints also make one existing sequence far more likely: a bold hint first, then a position from setTitleAndHints. setHint bolds through the paint of the hint view, and that flag outlives the text. setTitleAndHints today only puts a bold span over the characters before the slash. If the row was given "ABCD" through setHint and then receives "3/20", the span covers the "3", but the paint still bolds "/20" as well, so the position no longer stands out. Clearing the flag just before the new text is set leaves the "3" bold and "/20" normal. On a fresh row the flag should already be off, so TournamentDetailItemsGroup, which creates its rows in code, should see no difference; the one thing to check is that the inner layout does not ask for a synthetic bold itself.

The order of work inside init matters: the children must be found before the attributes are applied, because applying them goes through setTitle and setHint. I route them through the setters on purpose, so that a declared hint and one set from code cannot drift apart in look. Anything set from code runs after the constructor and so replaces the declared value. An empty or null hint given to setTitleAndHints still skips the hint branch, so a declared hint survives it.

A test should inflate a row with both attributes and check the two texts and that the hint is visible, once with literals and once with string resources. A second should inflate a row with neither and compare it with one built from the context alone. A third should declare a hint, call setTitleAndHints with "3/20", and check that the fake-bold flag is off and the bold span runs from 0 to 1. The editor preview is best confirmed by opening a layout with a declared row.

@@ -1,11 +1,12 @@
 /*
  * A row with a title, a hint, an arrow icon and a divider, inflated from a layout into itself.
- * Child views are looked up only outside the layout editor, so the setters depend on init having
- * found them.
+ * Child views are looked up in the layout editor as well, so a title and a hint declared in a
+ * layout show up in its preview. The setters depend on init having found the child views.
  */
 package com.raldalin.i8birdies.activity.tournament.detail;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,35 +17,70 @@
 import android.widget.TextView;
 
 import com.google.common.base.Strings;
-import com.selvoza.framework.view.ViewHelper;
 import com.raldalin.i8birdies.R;
 
+/**
+ * The texts of a row can be set from code or declared in the layout that uses it:
+ * <ul>
+ * <li>android:title is the title, as in {@link #setTitle(String)}</li>
+ * <li>android:hint is the hint, as in {@link #setHint(String)}, so all of it is bold</li>
+ * </ul>
+ * Both take plain text or a string resource. A text set from code later replaces the declared one.
+ */
 public class TournamentDetailItemView extends RelativeLayout {
+    // obtainStyledAttributes needs the ids in ascending order, so hint has to come before title.
+    private static final int[] ROW_ATTRS = {android.R.attr.hint, android.R.attr.title};
+    private static final int HINT_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
     private TextView titleView;
     private TextView hintView;
     private View divider;
 
     public TournamentDetailItemView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public TournamentDetailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public TournamentDetailItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         inflate(context, R.layout.tournament_detail_item_view, this);
-        if (!isInEditMode()) {
-            titleView = (TextView) ViewHelper.findView(this, R.id.title_view);
-            hintView = (TextView) ViewHelper.findView(this, R.id.hint_view);
-            divider = ViewHelper.findView(this, R.id.divider);
+        titleView = (TextView) findViewById(R.id.title_view);
+        hintView = (TextView) findViewById(R.id.hint_view);
+        divider = findViewById(R.id.divider);
+        applyAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows the title and the hint declared in the layout. What is not declared stays as it was
+     * inflated.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            // created from code, nothing is declared
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyle, 0);
+        try {
+            String title = values.getString(TITLE_INDEX);
+            if (title != null) {
+                setTitle(title);
+            }
+            String hint = values.getString(HINT_INDEX);
+            if (!Strings.isNullOrEmpty(hint)) {
+                setHint(hint);
+            }
+        } finally {
+            values.recycle();
         }
     }
 
@@ -59,6 +95,8 @@
             SpannableString ss = new SpannableString(hints);
             ss.setSpan(new StyleSpan(Typeface.BOLD), 0, hints.indexOf("/"),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // setHint bolds everything through the paint, which would drown the bold position
+            hintView.getPaint().setFakeBoldText(false);
             hintView.setText(ss);
             hintView.setVisibility(View.VISIBLE);
         }
